Liking a comment under a live show can leave the wrong row, or no row, showing the result. The tapped view, row index and old like state sit in shared adapter fields, so a second tap before the first response overwrites them. If the list changes while a request is pending, the stored index can point at another comment or past the end of the list. A quick double tap on one comment sends two toggles. An empty reply only says "操作失败", not whether liking or unliking failed. Each response should update the comment it was sent for, and the message should name the action.

Today a tap on a comment's praise icon writes three adapter fields before posting the toggle: mPraiseView gets the tapped view, mCurrentPosition gets position minus getHeaderCount(), and mIsLike records whether the comment was liked. A new FocusCommentCallBack is created with no state. It reads those fields only when the response arrives. Between the tap and the response anything can change them, and the callback has no way to know.

Two concrete failures follow. Suppose the comment at adapter position 3 is tapped with one header row, so mCurrentPosition becomes 2. If the list is refreshed to two items before the reply arrives, mDatas.get(2) throws an IndexOutOfBoundsException inside onSuccess. After the toast, the screen breaks. If the list is only reordered, index 2 names a different comment, and that comment's islike gets flipped while the one the user tapped stays as it was. Second, if comment A is tapped and then comment B before A's reply arrives, both callbacks read B's view, B's index and B's old state. A is never updated on screen, and B is flipped by both replies.

A double tap on one comment is its own trap. Islike does not change until a response arrives, so both taps read "no", both set mIsLike to false and both post upLike. Both replies then set "yes" and run the animation. The endpoint is a toggle, so the server probably ends where it started while the row shows a like. The failure path is weak as well. onEmpty always says "操作失败，请重新尝试", whether the user was liking or unliking. onFailed hands the error to HandlerError and leaves nothing behind that could tell a later tap the earlier one is finished.

The fix I want gives each request its own context. FocusCommentCallBack takes the tapped ImageView, the CommentListEntity and the previous like state in its constructor and keeps them as final fields. The adapter-level mPraiseView, mIsLike and mCurrentPosition go away because nothing reads them any more. onSuccess then writes the new state straight into the entity it was given. It no longer looks up mDatas by a stored index, so a refreshed or reordered list can neither break it nor point it at the wrong comment. The entity is probably the same instance that mDatas holds, since getCommentEntity hands back the item's own object, so a later bindImg shows the new state. If the list was replaced, the update lands on a discarded object, which does no harm.

One option is to keep the index but check it against mDatas.size() in onSuccess. That would stop the crash and still flip the wrong comment after a reorder, so I would rather drop the index. Another is to disable the praise view while a request is pending. But holders are recycled, and a disabled view could end up showing an unrelated comment, so the view is the wrong thing to mark. I will mark the comment instead. A private Set of CommentListEntity holds the comments whose request is in flight. A tap on one of them shows "正在处理，请稍候" and sends nothing. Every outcome (onFailed, onEmpty and onSuccess) removes the entity first, so a failure never leaves a comment stuck and the user can always try again.

Recycling matters for the view too. By the time the reply arrives, the ImageView captured at tap time may be showing another comment. bindEvent will set the praise view's tag to the row's comment entity on every bind. onSuccess still updates the entity in every case, but it changes the icon and starts the scale animation only if the view's tag is still that same entity. Otherwise the next bind draws the right icon from the updated islike. The success toast with the server message still appears before the state change, and the icons and the spring animation for liking stay as they are.

For the empty reply, the message now follows the previous state. A failed unlike, with wasLike true, says "取消点赞失败，请重新尝试", and a failed like says "点赞失败，请重新尝试". Errors still go through HandlerError.handlerError unchanged.

Worked through the new code, the A-then-B case gives each reply its own view and entity: A becomes "yes" and B becomes "yes" as expected. In the shrinking-list case onSuccess never indexes mDatas, so no exception is possible. In the double-tap case the second tap gets the wait toast, and only one request reaches the server.

Other things have to follow. The class header comment says the state lives in adapter fields that FocusCommentCallBack reads, and the field comment describes the overwrite behaviour, so both must be rewritten. java.util.HashSet and java.util.Set must be imported. The click listener no longer uses getHeaderCount(), and the other listeners still pass position unchanged. Nothing public changes: OnReplyClickListener, the OPT codes and the constructor the live show activity calls stay the same, as do the request path and its parameters.

A test should cover several cases. Two overlapping like requests on different comments should each update their own entity. A reply that arrives after the data list shrinks should update the entity and not throw. A second tap on a comment with a pending request should post nothing. onFailed and onEmpty should both free the comment for another tap. A success whose view has been rebound to another comment should leave that view's icon alone.

@@ -4,9 +4,9 @@
  * onCreateHolder map the same codes to a layout and a holder, and any unknown code falls back to
  * the comment layout and holder. Each holder fills text in bindData, images in bindImg and click
  * handlers in bindEvent; taps on reply, avatar and recommended items go out through
- * mOnItemOptListener with an OPT_CLICK code. Tapping a comment's praise icon posts a like toggle,
- * storing the tapped view, index and previous state in adapter fields that FocusCommentCallBack
- * reads when the response arrives.
+ * mOnItemOptListener with an OPT_CLICK code. Tapping a comment's praise icon posts a like toggle
+ * whose FocusCommentCallBack carries the tapped view, the comment and its previous state; a
+ * comment with a request in flight refuses further taps until the response arrives.
  */
 package com.mirerix.carmedia.liveshow.adapter;
 
@@ -45,8 +45,10 @@
 import com.rennenex.comm.utils.SingletonToastUtil;
 import com.rennenex.comm.utils.TextSizeColorUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveCommentAdapter extends BaseCommonAdapter<ItemLiveBottomEntity> {
 
@@ -69,13 +71,11 @@
 
 
     /**
-     * State for the pending like request, written when a praise icon is tapped and read by
-     * FocusCommentCallBack on success. A second tap before the first response overwrites it, so
-     * the callback then acts on the most recent row.
-     */
-    private ImageView mPraiseView;
-    private boolean mIsLike;
-    private int mCurrentPosition;
+     * Comments whose like request is still in flight. A second tap on the same comment is refused
+     * until the first response arrives, so two toggles cannot race and leave the icon out of step
+     * with the server.
+     */
+    private final Set<CommentListEntity> mPendingLikes = new HashSet<>();
 
     public LiveCommentAdapter(Context context) {
         super(context);
@@ -358,6 +358,9 @@
             });
 
 
+            // The tag lets a pending like response check that this view still shows the comment
+            // it was sent for before it redraws the icon.
+            mIvPraise.setTag(dataSource.getCommentEntity());
             mIvPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -365,22 +368,22 @@
                     if (UserUtil.isLogin()) {
                         CommentListEntity commentEntity = dataSource.getCommentEntity();
 
-                        mPraiseView = (ImageView) v;
-
-                        // Converts the adapter position to an index into mDatas; position 3 with
-                        // one header row maps to index 2.
-                        mCurrentPosition = position - getHeaderCount();
+                        if (mPendingLikes.contains(commentEntity)) {
+                            SingletonToastUtil.showLongToast("正在处理，请稍候");
+                            return;
+                        }
+                        mPendingLikes.add(commentEntity);
 
                         // Records the state before the request so onSuccess knows which way to
                         // flip it.
-                        mIsLike = "yes".equals(commentEntity.getIslike());
+                        boolean isLike = "yes".equals(commentEntity.getIslike());
 
                         Map<String, String> parems = new ArrayMap<>();
                         parems.put("id", commentEntity.getId());
                         parems.put("type", "comment");
-                        // The response goes to a new FocusCommentCallBack, which relies on the
-                        // fields set just above.
-                        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", parems, new FocusCommentCallBack());
+                        // Each request gets its own callback holding the tapped view, the comment
+                        // and its previous state, so overlapping requests cannot mix them up.
+                        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", parems, new FocusCommentCallBack((ImageView) v, commentEntity, isLike));
 
                     } else {
                         LoginActivity.showActivity(mContext);
@@ -392,35 +395,53 @@
     }
 
     /**
-     * Handles the like request's outcome: errors go to HandlerError, an empty reply shows a retry
-     * toast, and success flips the stored row's state.
+     * Handles one like request's outcome. Every outcome releases the comment for another tap;
+     * errors go to HandlerError, an empty reply shows a retry toast naming the action that failed,
+     * and success flips the comment's state.
      */
     private class FocusCommentCallBack implements IAutoNetDataCallBack<CommResponse> {
 
+        private final ImageView mPraiseView;
+        private final CommentListEntity mEntity;
+        private final boolean mIsLike;
+
+        FocusCommentCallBack(ImageView praiseView, CommentListEntity entity, boolean isLike) {
+            mPraiseView = praiseView;
+            mEntity = entity;
+            mIsLike = isLike;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
+            mPendingLikes.remove(mEntity);
             HandlerError.handlerError(throwable);
 
         }
 
         @Override
         public void onEmpty() {
-            SingletonToastUtil.showLongToast("操作失败，请重新尝试");
+            mPendingLikes.remove(mEntity);
+            SingletonToastUtil.showLongToast(mIsLike ? "取消点赞失败，请重新尝试" : "点赞失败，请重新尝试");
         }
 
         @Override
         public void onSuccess(CommResponse commResponse) {
+            mPendingLikes.remove(mEntity);
             // The server message is shown on any success, then the local state is set to the
             // opposite of mIsLike.
             SingletonToastUtil.showLongToast(commResponse.getMessage());
 
+            // Updating the entity itself keeps the icon correct when bindImg runs again, even if
+            // the list changed while the request was in flight.
+            mEntity.setIslike(mIsLike ? "no" : "yes");
+            // A recycled view that now shows another comment is left alone.
+            if (mPraiseView.getTag() != mEntity) {
+                return;
+            }
+
             if (mIsLike) {
-                // Updating the entity in mDatas keeps the icon correct when bindImg runs again for
-                // this row.
-                mDatas.get(mCurrentPosition).getCommentEntity().setIslike("no");
                 mPraiseView.setImageResource(R.drawable.icon_praise);
             } else {
-                mDatas.get(mCurrentPosition).getCommentEntity().setIslike("yes");
                 mPraiseView.setImageResource(R.drawable.icon_praise_sel);
                 // Scales the icon from 10% to full size around its center over 600 ms with a
                 // spring interpolator; setFillAfter(false) leaves no transform once it ends. Only
